When a channel response arrives without data, without its list, or without pt_info, callers reading the pt_info entries just hit a NullPointerException that does not say which level was absent. The response should report which level is missing, so logs explain the failure.

The root bean holds data, link and result. data wraps one ListBean, which holds the pt_info list. Every getter returns whatever was stored, null included, and nothing fills in defaults. The payment screens read the entries by chaining model.getData().getList().getPt_info(). If data is null, or data holds no list, that chain throws a NullPointerException. The trace shows only the caller's line, not which part of the response was empty, so a log of the failure cannot tell "no data" apart from "data without list".

I want the bean itself to name the first missing level. It is the class that defines the shape data → list → pt_info, so the check belongs here rather than being repeated in every activity. I am adding a method on the root that returns a short text: "data is null", "data.list is null" or "data.list.pt_info is null", and null when pt_info can be reached. I considered making getters return empty fallbacks. That would change what every caller receives today and would hide broken responses instead of explaining them, so all getters stay exactly as they are. A general toString dump would also be too noisy, given how many String fields PtInfoBean carries.

An empty pt_info still counts as reachable, because that is a valid list and not a missing level. The result block is out of scope: callers already read code and msg separately. The data field's comment tells callers to check each level, so I am extending it to point to the helper. A test should cover all four states: a fresh bean, data without a list, a list without pt_info, and a complete chain with an empty pt_info.

For example, a bean whose data is a DataBean with no list set currently makes the caller's chain throw a NullPointerException with no hint. With the helper, the caller can log "data.list is null" first. A bean with data, a list and an empty pt_info returns null from the helper, and the chain yields the empty list as it does now.

@@ -15,7 +15,8 @@
 
     /**
      * Null until setData runs; callers reaching list, pt_info or ct_info must check each level,
-     * since nothing here fills in defaults.
+     * since nothing here fills in defaults. describeMissingPtInfo names the first missing level
+     * on the way to pt_info, for logging.
      */
     private SelectChannelModelBean.DataBean data;
 
@@ -55,6 +56,23 @@
 
     public void setData(SelectChannelModelBean.DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Names the first missing level on the way from data to pt_info, for logging when a response
+     * cannot be read; returns null when pt_info is reachable. An empty pt_info counts as reachable.
+     */
+    public String describeMissingPtInfo() {
+        if (data == null) {
+            return "data is null";
+        }
+        if (data.getList() == null) {
+            return "data.list is null";
+        }
+        if (data.getList().getPt_info() == null) {
+            return "data.list.pt_info is null";
+        }
+        return null;
     }
 
     /**
